When loading the funding instructions fails before anything has been listed, the screen ends up blank. The spinner stops and a message with an action appears briefly through the usual message mechanism, but the list area itself gives no hint of what went wrong. Once that message is gone, the only way to try again is to discover the swipe-to-refresh gesture. When the list is empty because of a failure, the empty area should show the error message and let the user tap it to retry. Once a load succeeds, the normal empty state should come back.

Today the activity starts with the spinner running and relies on the presenter loading as soon as it is bound. A successful result goes through showInstructions. That stops the spinner, hands the list to the adapter and shows tvEmptyText only when the list is empty. A failure goes through showMessageWithAction. That delegates to the base class, which shows the message together with the runnable, and then stops the spinner. Nothing else on the screen changes on failure. tvEmptyText keeps whatever visibility the layout or the last success gave it, so after a failed first load the user looks at an empty RecyclerView with no explanation.

The gap is worst on the first load. If a load fails after instructions have already been shown, the old rows stay on screen and the transient message is enough, because the user still has something to act on. If nothing has ever loaded, the transient message is the only trace of the error. I want a lasting error state in that case and only in that case. I detect it with adapter.getItemCount() == 0. The adapter is a RecyclerView adapter, so probably no extra API is needed for that.

I considered adding a separate error view to the layout. That would mean a new id and new string resources for a problem that the existing empty TextView can already cover. tvEmptyText sits exactly where the user is looking. Its job is to say why there are no rows, and a failed load is one such reason. So I reuse it. I keep its original text in a field, read in onCreate after binding, so that a later success restores exactly what the layout defines, with no new string resource. The message shown on failure is the one the presenter already passes to showMessageWithAction. The transient message from the base class still appears as before, because the super call stays first.

For the retry I store the runnable the presenter hands over. That runnable is the presenter's own idea of how to recover, so it is the right thing to run on tap. If it is null I fall back to getPresenter().loadInstructions(), the same call the swipe listener makes. A tap clears the error state, hides the text, turns the spinner on and runs the retry. That matches what onCreate does for the first load. The click listener is installed once in onCreate. Since setOnClickListener makes a view clickable, I set tvEmptyText back to non-clickable straight after, so the plain "nothing here" text is not a tap target. Only the error state turns clickability on.

The error state has to be undone in two places. showInstructions clears it before setting items, so a success after an error restores the original text, drops the stored retry and removes clickability. The existing visibility rule then decides whether the empty text shows. The swipe refresh also has to forget the error. Otherwise the old message would stay on screen under the spinner and a tap during the refresh could fire a second load. So the swipe listener now goes through a small reload helper. It hides the text only if an error was showing, then calls the same getPresenter().loadInstructions() as before. A swipe from a normal, successfully loaded empty state still leaves that empty text visible, as it does today.

Edge cases. If a second failure arrives while the error is showing, the message and retry are simply replaced. A failure while rows are listed leaves the list and empty text alone, which is today's behaviour. A double tap cannot run the retry twice. The handler copies pendingRetry, returns early when it is null and clears it before running, so the second tap finds nothing. Rotation recreates the activity and reads the layout text again, so the stored empty text never ends up holding an error message.

Two examples. First, the initial load fails with the message "Network error" and the list is empty. Today the spinner stops, the base class shows "Network error" with its action, and the list area is blank, or shows the generic empty text if the layout leaves it visible. With the new lines, tvEmptyText shows "Network error", is visible and clickable. Tapping it hides the text, shows the spinner and runs the presenter's runnable. Second, that retry returns three instructions. Both before and after, showInstructions fills the adapter and hides tvEmptyText. Now it also restores the original text and makes the view non-clickable again, so if a later load returns an empty list, the usual empty wording appears rather than the stale error.

Nothing seen from outside changes. The activity's interfaces, getAccountNumber, onItemClick and the injection entry points keep their signatures. The dependency injection code that builds this activity is unaffected because no constructor or injected field changes.

A test should pin down the cases separately. A failure with an empty adapter shows the passed message and makes the text clickable. A tap runs the passed runnable exactly once, and the fallback is used when the runnable is null. A failure with items present leaves tvEmptyText untouched. A success after an error restores the original text and clickability. A swipe while the error is showing hides it and calls loadInstructions.

@@ -39,6 +39,10 @@
     SwipeRefreshLayout srlInstructions;
 
     private final FundingInstructionsAdapter adapter = new FundingInstructionsAdapter();
+    /** Text the layout shows when there is nothing to list; restored once an error is cleared. */
+    private CharSequence emptyText;
+    /** Retry offered by the last error while the list was empty, or null when no error is shown. */
+    private Runnable pendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,12 @@
         rvInstructions.setAdapter(adapter);
         adapter.addListener(this);
 
-        srlInstructions.setOnRefreshListener(() -> getPresenter().loadInstructions());
+        emptyText = tvEmptyText.getText();
+        tvEmptyText.setOnClickListener(v -> retryFromEmptyState());
+        // Only an error shown in place of the list is a tap target.
+        tvEmptyText.setClickable(false);
+
+        srlInstructions.setOnRefreshListener(this::reload);
         // The presenter loads as soon as it is bound.
         srlInstructions.setRefreshing(true);
     }
@@ -63,6 +72,7 @@
     @Override
     public void showInstructions(List<BankFundingInstruction> instructions) {
         srlInstructions.setRefreshing(false);
+        clearErrorState();
         adapter.setItems(instructions);
         tvEmptyText.setVisibility(instructions.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -71,10 +81,43 @@
     public void showMessageWithAction(String message, Runnable runnable) {
         super.showMessageWithAction(message, runnable);
         srlInstructions.setRefreshing(false);
+        if (adapter.getItemCount() == 0) {
+            // Nothing listed yet: keep the error in place of the list and let a tap retry.
+            pendingRetry = runnable != null ? runnable : () -> getPresenter().loadInstructions();
+            tvEmptyText.setText(message);
+            tvEmptyText.setClickable(true);
+            tvEmptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onItemClick(int position) {
         ActivityNavigator.startFundingInstructionDetail(this, getAccountNumber(), adapter.getItem(position));
     }
+
+    private void reload() {
+        boolean showingError = pendingRetry != null;
+        clearErrorState();
+        if (showingError) {
+            tvEmptyText.setVisibility(View.GONE);
+        }
+        getPresenter().loadInstructions();
+    }
+
+    private void retryFromEmptyState() {
+        Runnable retry = pendingRetry;
+        if (retry == null) {
+            return;
+        }
+        clearErrorState();
+        tvEmptyText.setVisibility(View.GONE);
+        srlInstructions.setRefreshing(true);
+        retry.run();
+    }
+
+    private void clearErrorState() {
+        pendingRetry = null;
+        tvEmptyText.setText(emptyText);
+        tvEmptyText.setClickable(false);
+    }
 }
